SelfieCaptureConfig carries a frame timeout, a debug preview and a smile requirement, but whoever builds one cannot choose any of them: they always stay at -1, null and false. Make all three configurable when building a config, in the same chained way as the other options, so that a screen can demand a smile or limit the wait. Configs that leave them alone must come out as they do today.

The comment above Builder states the gap outright: frame timeout, debug preview and smile requirement stay at -1, null and false, because no setter touches them. Yet these are real options of the config. SmartSelfieManager reads getFrameTimeout, getDebugPreview and getSmileRequired in its constructor, next to the camera type and the flash choice. So the consuming end already asks for three values that the building end can never vary, and any behaviour that depends on them is probably out of reach for an app that goes through the Builder.

The natural remedy is three more chained setters just before build, each storing its argument and returning the Builder. I prefer that to extra Builder constructor parameters, which would force every caller to think about options most of them do not need, and to setters on the config itself, which would let it change after it has been handed to the manager. The names follow the fields: setFrameTimeout, setDebugPreview and setSmileRequired. build passes the whole Builder to the config, and the config presumably copies these three fields already, since its getters have to return something; I still want to confirm that, because a setter whose value is dropped would be worse than none.

Take new SelfieCaptureConfig.Builder(activity).build(). Today it yields -1 from getFrameTimeout, null from getDebugPreview and false from getSmileRequired, and it yields the same afterwards, because the defaults are not touched. Now take a caller who wants a timeout of 20 and a mandatory smile. Today there is no call to express that, and the result is stuck at -1 and false. With the new setters, adding setFrameTimeout(20) and setSmileRequired(true) to the chain gives 20 and true, while the debug preview remains null.

I do not add a range check to the timeout. -1 has a meaning of its own, the configured maximum, so a caller must be able to pass it explicitly, for instance to undo an earlier call on the same Builder. What 0 or -5 should mean depends on how the manager uses the number, which still has to be checked, so I store the value as given and say so in the comment. A null debug preview is equally legitimate, being the default. Requiring a smile and choosing its prompt stay independent: setSmileRequired leaves the text alone, and its comment points to setProminentSmileText so that nobody expects one to imply the other.

The class comment on Builder becomes false with this change, so it has to describe the three values as defaults for options left unset. Existing callers, such as the capture activity and the Kotlin verification screen that set the camera type, need no change. A test should pin down that a bare Builder still gives -1, null and false, that each setter reaches its own getter without disturbing the other two, and that calling setFrameTimeout on a Builder after build leaves the config already built as it was.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Only the setters shown change the defaults; frame timeout, debug preview and smile
-     * requirement stay at -1, null and false.
+     * Every option except the context has a setter. Left unset, frame timeout, debug preview and
+     * smile requirement stay at -1, null and false.
      */
     public static class Builder {
         private final Context context;
@@ -146,6 +146,32 @@
             return this;
         }
 
+        /**
+         * -1, the default, stands for the configured maximum. The value is stored as given,
+         * without a range check.
+         */
+        public Builder setFrameTimeout(int frameTimeout) {
+            this.frameTimeout = frameTimeout;
+            return this;
+        }
+
+        /**
+         * When no debug preview is set, the built config returns null from getDebugPreview.
+         */
+        public Builder setDebugPreview(ImageView debugPreview) {
+            this.debugPreview = debugPreview;
+            return this;
+        }
+
+        /**
+         * A smile is not required by default. This does not change the prompt, which is set
+         * separately through setProminentSmileText.
+         */
+        public Builder setSmileRequired(boolean smileRequired) {
+            this.smileRequired = smileRequired;
+            return this;
+        }
+
         public SelfieCaptureConfig build() {
             return new SelfieCaptureConfig(this);
         }
